When a two-page spread is on screen, adding a single page item afterwards always draws it in the left page's area, even when the item belongs to the right-hand page. The item then shows up over the wrong page, at the right page's coordinates but measured from the left edge of the spread. Items added to a page should appear on the side where that page is currently displayed. Single-page rendering, and pages that are not on screen, should behave as they do now. Closing the catalog should leave no page counted as displayed.

renderPageItem takes a CatalogPage and a BasePageItem, but it ignores which page it was given when choosing where to draw. It always calls leftRenderer.renderPageItem(pageItem, page), and its javadoc says so. The left renderer draws into leftContainerView, so every item added after a render lands in the left page's container, whichever page it belongs to.

In single-page mode that is correct. renderPage draws the page in the left container and collapses the right one with zero-sized layout params, so the left renderer is the only sensible target. The catalog viewer reaches that mode through renderPage with the first shown page.

The spread mode is where it goes wrong. renderPages places rightContainerView at x equal to the left page's universal width, or at the right page's own width when there is no left page, and draws the right page through rightRenderer. For a 768x1024 left page and an 800x1000 right page, the right container starts at x = 768. Say a later item on the right page sits at (100, 50) in page coordinates. Today it goes through the left renderer into the left container, so it appears at (100, 50) on top of the left page instead of at (868, 50) in spread coordinates. Probably the page renderer positions items relative to its own container, which is how the renderPageInView calls already work for each side. Passing the item to the right renderer therefore puts it in the right place.

The root cause is that this class never records which page each side currently shows. The render methods receive the pages, hand them to the page renderers and then drop them. Without that record renderPageItem has no way to decide. The fix is to keep a reference to the page drawn on the right, and to look it up before delegating.

I considered two other routes. One is to ask both renderers whether they own the page. That would mean calling into CatalogPageRenderer for a method that probably does not exist, and this class should not define it. The other is to let the caller pick the side. But renderPageItem is public, and that would change its signature or add an overload the viewer activity would have to learn. Keeping the decision inside this class, which already knows the layout because it built it, changes nothing for callers and fixes the behaviour in one place.

I only need to track the right-hand page. Every case that is not "this page is the right side of the current spread" should keep going through the left renderer, exactly as today. That covers a page shown alone, the left page of a spread, a page that is not on screen at all, and a null page. Tracking a left page as well would never change the outcome, so I am not adding a field that would only be written.

The field, rightShownPage, is set in two places. renderPage sets it to null, because single-page mode collapses the right container. renderPages sets it to the right page it was given, which is null when the spread has no right side. Both assignments happen before the renderers draw, right before setCatalogHistoryManager is called. That way an item added while a side is being drawn, if the renderer ever triggers that, is already routed consistently with the new layout rather than the previous one.

The lookup lives in a small private helper, getRendererForPage. It returns rightRenderer only when the given page is non-null, a right page is recorded, and the two are equal; otherwise it returns leftRenderer. I use equals rather than identity. If CatalogPage does not override equals, that is the same as identity. If it does, a caller holding a different instance of the same page still gets the right side. A null page keeps the current behaviour, since the helper returns the left renderer and the call passes null on just as before.

In the spread with only a right page, renderPages places the right container at the right page's own width and draws it through rightRenderer. Its items now go there too, and no longer appear in the empty left half. The right renderer is also ready for them: in that path renderPages has already set its metrics and its history manager, because both happen whenever the page exists or unconditionally. In single-page mode the right renderer never receives metrics from renderPage. That is another reason the right renderer must only be chosen when a spread has actually recorded a right page, and the null assignment in renderPage guarantees that.

freeResourcesInPageChange is left alone. Between a page change and the next render, the old views are still attached until removeLeftAndRightViews runs at the start of the next render, and the next render overwrites the record anyway. freeResourcesInCatalogClose is different: after it the renderers have released everything, so the record should not keep pointing at a page of a closed catalog. I clear it at the end of that method and mention this in its javadoc.

Comments need to stay true. The javadoc on renderPageItem currently says it always goes through the left renderer, which will no longer be the case, so I rewrite it to describe the routing. The header comment gains a sentence saying that page items added after drawing go to the renderer that shows their page. The javadoc on freeResourcesInCatalogClose gets the extra final step.

There is one odd case: if the same page were passed as both left and right page of a spread, items would go to the right side. The viewer builds spreads from distinct pages, so I do not expect that and will not special-case it.

A test should pin down a few things. First, after renderPages with two pages, renderPageItem for the right page reaches rightRenderer, and for the left page reaches leftRenderer. Second, after a later renderPage of that same former right page, its items reach leftRenderer again. Third, renderPages with only a right page sends that page's items to rightRenderer. Fourth, a page not currently on screen, or a null page, goes to leftRenderer. Fifth, after freeResourcesInCatalogClose, the former right page goes to leftRenderer. With the 768x1024 and 800x1000 example, the observable check is that the right-page item ends up as a child of rightContainerView rather than leftContainerView.

Callers see no change in signatures. renderPages, renderPage and both free methods keep their parameters and their existing effects. The only observable difference is where renderPageItem draws an item when its page is the right side of the current spread.

@@ -6,7 +6,8 @@
  * methods first clear non-persistent children, then call configureContainerView to set scale,
  * centring, scroll and zoom limits, then draw and restart lazy-view management. Persistent views
  * and one shared disposable list are passed to both page renderers and are released together on
- * catalog close.
+ * catalog close. Page items added after drawing go to the renderer whose container shows their
+ * page.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.screenrenderer;
 
@@ -55,6 +56,11 @@
     private Rectangle cropFrame;
     private IPageItemActionListener pageItemActionListener;
     private boolean renderHorizontal;
+    /**
+     * Page drawn by the right renderer in the last spread; null in single-page mode, when the
+     * spread has no right page, and after catalog close.
+     */
+    private CatalogPage rightShownPage;
 
     public CatalogScreenRenderer(CatalogViewerActivity catalogViewerActivity, ZoomableAbsoluteLayout containerView, RelativeLayout rootContainerView, InteractiveCatalog interactiveCatalog, Rectangle cropFrame, IPageItemActionListener pageItemActionListener, ArrayList<View> persistentViews) {
         this.interactiveCatalog = interactiveCatalog;
@@ -91,10 +97,23 @@
     }
 
     /**
-     * Always goes through the left renderer, whichever side the page is shown on.
+     * Goes through the renderer whose container shows the page: the right renderer when the page
+     * is the right side of the last rendered spread, the left renderer otherwise. Pages that are
+     * not on screen keep going through the left renderer.
      */
     public View renderPageItem(CatalogPage page, BasePageItem pageItem) {
-        return leftRenderer.renderPageItem(pageItem, page);
+        return getRendererForPage(page).renderPageItem(pageItem, page);
+    }
+
+    /**
+     * Only a page recorded as the right side of the current spread selects the right renderer;
+     * everything else, a null page included, stays on the left one.
+     */
+    private CatalogPageRenderer getRendererForPage(CatalogPage page) {
+        if (page != null && this.rightShownPage != null && page.equals(this.rightShownPage)) {
+            return this.rightRenderer;
+        }
+        return this.leftRenderer;
     }
 
     /**
@@ -140,6 +159,8 @@
         this.rightContainerView.setLayoutParams(new AbsoluteLayout.LayoutParams(0, 0, 0, 0));
 
         // Renderizamos a la izquierda
+        // Con una sola página no hay nada a la derecha
+        this.rightShownPage = null;
         this.leftRenderer.setCatalogHistoryManager(catalogHistoryManager);
         this.leftRenderer.renderPageInView(page);
 
@@ -297,6 +318,9 @@
             this.rightContainerView.setLayoutParams(new AbsoluteLayout.LayoutParams(0, 0, 0, 0));
         }
 
+        // Recorded before drawing so page items follow the new layout, not the previous one.
+        this.rightShownPage = rightPage;
+
         // Renderizamos a la izquierda
         if (leftPage != null) {
             // Each side is drawn only when its page exists; a missing side keeps the zero-size
@@ -332,7 +356,8 @@
 
     /**
      * The renderers are freed first, then the shared disposable views, then any persistent views
-     * that are disposable.
+     * that are disposable. Finally no page is kept as shown on the right, so later page items go
+     * through the left renderer.
      */
     public void freeResourcesInCatalogClose() {
         if (this.leftRenderer != null) {
@@ -353,6 +378,9 @@
                 ((IDisposableView) persistentView).freeResources();
             }
         }
+
+        // Ya no hay ninguna página en pantalla
+        this.rightShownPage = null;
     }
 
     /**
